The assertions in the ticket view tests repeat the same view lookup and comparison over and over, and a failure says very little. When a view has the wrong visibility, the message only compares two bare integers, and a wrong text or field value does not say which view it came from. The checks should be shorter and free of that repetition, and each visibility, text and field failure should name the view it concerns. Every existing check must stay, with the same expected values and in the same order.

The tests are built on three small lookup extensions: `text` and `visibility` on `View`, and `field` on `TicketBarcodeView`. Each one only fetches a value, so every test still has to wrap the result in `assertEquals` itself. Twelve assertions therefore have the form `assertEquals(View.VISIBLE, view.visibility(...))` or the same with `View.GONE`, and five more read `view.field(...).valueText`. The only parts that differ are the id and the expected value, and these are buried in the middle of each line.

The bigger weakness shows when one of them fails. `View.VISIBLE` is 0 and `View.GONE` is 8, and no assertion passes a message. Suppose the mark of an invalid ticket stays on screen after the next ticket is set. The last check for `R.id.invalidLabelField` then fails with `expected:<8> but was:<0>`. Nothing in that text says which view is meant, or even that visibility is being compared, so one has to go from the stack trace to the source line.

The cause is that the lookup helpers stop one step too early. Once `visibility(id)` has returned an `Int`, the id is lost to the assertion. If the helper does the comparison itself, it still holds both the id and the view, and it can build a useful message without any effort from the test. Removing the repetition and improving the message are therefore the same step.

I replace the three lookups with helpers that assert: `assertVisible`, `assertGone`, `assertText` and `assertField`. A small `nameOf` function turns the id into its resource entry name through the view's own `resources`, and that name becomes the JUnit message. With the same fault as above, the failure reads `invalidLabelField expected:<8> but was:<0>`. For a field, say the seat shows 3 where 5 is expected, the present message is `expected:<[5]> but was:<[3]>`, while the new one begins with `ticket_seat`. That assumes `valueText` is a `String`, which it probably is; if it were another type, only the brackets would differ.

One alternative is to keep the lookups and add a message argument to every `assertEquals`. That would fix the messages but make each line longer, and each message would repeat an id that is already in the call, so the two could drift apart. Another is to compare booleans, such as whether the visibility equals `View.VISIBLE`. I reject that because it would hide the actual value: a view that is `INVISIBLE` instead of `GONE` would only report true against false. The comparison stays on the exact integer constant.

The two visibility helpers take a `vararg` of ids, because the tests often check several views for the same state in a row. The overlay and the future activation layout are both expected to be visible, and a subscription must hide both `gameDateField` and `dateField`. Each id still gets its own `assertEquals` inside the loop, in the order given, and the loop stops at the first mismatch just as two consecutive statements do. Because the message carries the name, grouping the ids does not blur which of them failed. Both helpers delegate to one `assertVisibility`, so the lookup is written only once.

For `assertText` and `assertField` I put the id first and the expected value second. A call such as `view.assertText(R.id.entryTimeField, "Entry 15:30 h")` then reads as a statement about that view. Inside the helper, the expected value still goes to JUnit as expected and the view's value as actual, so the two sides of a failure message are not swapped.

I keep `assertField` separate from `assertText`, since a `TicketFieldView` is read through `valueText` and not through the `text` of a `TextView`. Its receiver stays `TicketBarcodeView`, as it is for `field` today, because only the barcode view is checked that way. The lookup types also stay as they are, so a view of the wrong class or a missing id still breaks the test when it is accessed. The `assertNotNull` on the QR code drawable occurs only once and fits none of these patterns, so it remains a direct call.

An edge case is the name lookup itself. `getResourceEntryName` throws for an id that the resources do not know, and it runs even when the check would pass. All the ids used here come from `R.id` and have to be found in inflated layouts for the tests to work at all, so the resource table should know every one of them. Kotlin resolves the three-argument call with a `String` and two `Int` values to the overload taking a message and two objects, so no conversion is needed.

No new test case is called for, since the behaviour of the ticket views is not in question. What matters is that every present check survives: twelve visibility checks, four texts, five field values and the drawable. The expected strings, the tickets passed to `setTicket` and the sequence of steps in each test stay as they are.

@@ -43,31 +43,42 @@
 
     private val futureActivation = Activation(false, LocalDateTime.of(2027, 1, 23, 12, 0))
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.visibility(id: Int) = findViewById<View>(id).visibility
-    private fun TicketBarcodeView.field(id: Int) = findViewById<TicketFieldView>(id)
+    /** The name of the view in the layout, so that a failed check tells which view it is about. */
+    private fun View.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    private fun View.assertVisibility(expected: Int, ids: IntArray) = ids.forEach { id ->
+        assertEquals(nameOf(id), expected, findViewById<View>(id).visibility)
+    }
+
+    private fun View.assertVisible(vararg ids: Int) = assertVisibility(View.VISIBLE, ids)
+    private fun View.assertGone(vararg ids: Int) = assertVisibility(View.GONE, ids)
+
+    private fun View.assertText(id: Int, expected: String) =
+        assertEquals(nameOf(id), expected, findViewById<TextView>(id).text.toString())
+
+    private fun TicketBarcodeView.assertField(id: Int, expected: String) =
+        assertEquals(nameOf(id), expected, findViewById<TicketFieldView>(id).valueText)
 
     @Test
     fun barcodeViewShowsTheCodeOnlyWithoutActivation() {
         val view = TicketBarcodeView(context)
 
         view.setTicket(ticket(activation = futureActivation))
-        assertEquals(View.VISIBLE, view.visibility(R.id.ticket_activation_overlay))
-        assertEquals(View.VISIBLE, view.visibility(R.id.ticket_future_activation_layout))
-        assertEquals(View.GONE, view.visibility(R.id.ticketActivationLayout))
-        assertEquals("23.01.2027 12:00 h", view.text(R.id.ticket_activation_label))
+        view.assertVisible(R.id.ticket_activation_overlay, R.id.ticket_future_activation_layout)
+        view.assertGone(R.id.ticketActivationLayout)
+        view.assertText(R.id.ticket_activation_label, "23.01.2027 12:00 h")
 
         view.setTicket(ticket(activation = Activation(isImmediately = true)))
-        assertEquals(View.VISIBLE, view.visibility(R.id.ticketActivationLayout))
-        assertEquals(View.GONE, view.visibility(R.id.ticket_future_activation_layout))
+        view.assertVisible(R.id.ticketActivationLayout)
+        view.assertGone(R.id.ticket_future_activation_layout)
 
         view.setTicket(ticket())
-        assertEquals(View.GONE, view.visibility(R.id.ticket_activation_overlay))
+        view.assertGone(R.id.ticket_activation_overlay)
         assertNotNull(view.findViewById<ImageView>(R.id.ticket_qr_code).drawable)
-        assertEquals("24.01.2027", view.field(R.id.gameDateField).valueText)
-        assertEquals("17:00", view.field(R.id.gameTimeField).valueText)
-        assertEquals("Gate South", view.field(R.id.ticket_stand).valueText)
-        assertEquals("5", view.field(R.id.ticket_seat).valueText)
+        view.assertField(R.id.gameDateField, "24.01.2027")
+        view.assertField(R.id.gameTimeField, "17:00")
+        view.assertField(R.id.ticket_stand, "Gate South")
+        view.assertField(R.id.ticket_seat, "5")
     }
 
     @Test
@@ -76,10 +87,9 @@
 
         view.setTicket(ticket(subscription = Subscription(false, LocalDate.of(2026, 9, 1), LocalDate.of(2027, 4, 30))))
 
-        assertEquals(View.VISIBLE, view.visibility(R.id.ticketValidUntilField))
-        assertEquals("30.04.2027", view.field(R.id.ticketValidUntilField).valueText)
-        assertEquals(View.GONE, view.visibility(R.id.gameDateField))
-        assertEquals(View.GONE, view.visibility(R.id.dateField))
+        view.assertVisible(R.id.ticketValidUntilField)
+        view.assertField(R.id.ticketValidUntilField, "30.04.2027")
+        view.assertGone(R.id.gameDateField, R.id.dateField)
     }
 
     @Test
@@ -87,11 +97,11 @@
         val view = TicketSummaryView(context, Robolectric.buildAttributeSet().build())
 
         view.setTicket(ticket(isInvalid = true))
-        assertEquals(View.VISIBLE, view.visibility(R.id.invalidLabelField))
-        assertEquals("Entry 15:30 h", view.text(R.id.entryTimeField))
+        view.assertVisible(R.id.invalidLabelField)
+        view.assertText(R.id.entryTimeField, "Entry 15:30 h")
 
         view.setTicket(ticket())
-        assertEquals(View.GONE, view.visibility(R.id.invalidLabelField))
+        view.assertGone(R.id.invalidLabelField)
     }
 
     @Test
@@ -100,12 +110,12 @@
         val view = TicketCompactBinding.inflate(LayoutInflater.from(context), null, false).ticketView
 
         view.setTicket(ticket(activation = futureActivation))
-        assertEquals("Activation on 23.01.2027", view.text(R.id.ticketActivationLabel))
+        view.assertText(R.id.ticketActivationLabel, "Activation on 23.01.2027")
 
         view.setTicket(ticket(activation = Activation(isImmediately = true)))
-        assertEquals("Activate now", view.text(R.id.ticketActivationLabel))
+        view.assertText(R.id.ticketActivationLabel, "Activate now")
 
         view.setTicket(ticket(activation = Activation(isImmediately = false, date = null)))
-        assertEquals(View.GONE, view.visibility(R.id.ticketActivationLabel))
+        view.assertGone(R.id.ticketActivationLabel)
     }
 }
